The sign-up screen loses the SMS resend countdown whenever the activity is recreated, for example on rotation. The new screen comes back without the "N秒后重新获取" label, and the get-code button can be enabled again at once, so a user can request a second code while the first is still cooling down. The old timer also keeps running after its activity is destroyed, updating views nobody sees and holding the activity. The remaining wait should survive recreation, count time spent while the screen was gone, and stop when the screen is destroyed.

Today the countdown lives only in the `smsCountDown` field. Its comment says it is not created in this class, so it is probably built and started by the handler for the code request reply. While it runs, `onTick` disables `getCodeButton` and writes the whole seconds left into the label. `onFinish` re-enables the button and calls `resetGetCodeButton`. Nothing in the activity knows when the countdown ends. Nothing saves that moment, and nothing stops the timer when the activity goes away.

That causes two problems. First, when the activity is recreated, the new instance runs `initView` again, which starts both buttons disabled with the grey background. The countdown field of the new instance is empty. Once the restored phone text runs the phone watcher, the phone check can enable the get-code button again, because the phone check handler calls `setButtonEnabled(getCodeButton, true)` when the number is free. The user then sees a fresh "获取验证码" button halfway through the wait that the server probably still enforces. Second, the old `CountDownTimer` is never cancelled. It keeps posting ticks to the destroyed instance's button until it finishes, and it keeps that activity reachable for up to the full countdown, whether the screen was rotated or simply closed.

I want to carry over a single number, the moment the countdown ends, rather than the seconds left. I measure that moment with `SystemClock.elapsedRealtime()`. If I saved only the seconds left, the time between saving and restoring would be lost. If the process is killed in the background and restored a minute later, the countdown would start over with the old remaining time. `elapsedRealtime` keeps advancing while the app is gone and does not jump when the user changes the wall clock, so a saved deadline stays correct across process death. A new private field `smsCountDownDeadline` holds the deadline, with 0 meaning no countdown is running, and a key constant names it in the bundle.

The awkward part is that the timer is built outside the activity, and `CountDownTimer.start()` cannot be overridden, so I cannot catch the start directly. The fix is to let the timer report its own deadline. The `SmsCountDownTimer` constructor sets a first estimate of now plus `millisInFuture`, since the creator almost certainly starts it right away. Every `onTick` then corrects the deadline to now plus `millisUntilFinished`, so any gap between construction and start is gone after the first tick. The constructor signature stays as it is, so the outside code that builds the timer still compiles.

The countdown can also end early. Other code may cancel the timer or reset the button, for instance when the phone number changes. The phone watcher already calls `resetGetCodeButton`. If that left the deadline set, a rotation afterwards would bring back a countdown that had already been abandoned. So `resetGetCodeButton` clears the deadline as well. That is safe even when the timer is still running and someone only reset the button: the next tick, at most one interval later, sets the deadline again, and the same tick already disables the button again today. `onFinish` goes through `resetGetCodeButton`, so a finished countdown also clears the deadline. I update the `onFinish` comment to say so.

Saving happens in `onSaveInstanceState`. The deadline goes into the bundle only when a timer exists and the deadline is still in the future, so a stale value is never written. Restoring happens in `onRestoreInstanceState`, not in `initView`, for an ordering reason. `super.onRestoreInstanceState` restores the field texts, which runs the phone and code watchers, and those may reset or disable the get-code button. If the countdown were restored before that, the watchers would overwrite its label straight away. Restoring after the super call means the countdown has the last word. A phone check reply that arrives later may still enable the button briefly, but the next tick disables it again, which is the same behaviour as a running countdown today.

The restore itself goes into a small private `restoreSmsCountDown(long millisLeft)`. It does nothing when the time left is zero or negative. That covers an expired deadline, and it covers a bundle without the key, where `getLong` returns 0 and the subtraction gives a negative value. Otherwise it cancels any timer this instance already holds, builds a new `SmsCountDownTimer` with the remaining time and a one-second interval constant, and starts it. The first tick of a `CountDownTimer` comes through its handler, so I also show the disabled button and the label right away. Without that, the button could appear enabled for a moment after restore.

To avoid writing the label format twice, I move the disable-and-label pair from `onTick` into a private `showSmsCountDown` helper. `onTick` and the restore path both call it. The text stays exactly "%s秒后重新获取" with the seconds truncated by integer division, so what the user sees during a normal countdown does not change.

Cancelling happens in an `onDestroy` override. It calls a private `cancelSmsCountDown`, which cancels the timer if there is one and clears the deadline, before calling `super.onDestroy()`. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle when it is cleared. I keep the field's reference instead of setting it to null. Code outside the activity may call methods on `smsCountDown`, and I do not want to add a null it has never had to handle. The field comment is updated: the field is now also created here on restore, and it is cancelled on destroy.

An example. A 60-second countdown is running. The last tick reports 42350 ms left at elapsedRealtime 1000000, so the deadline is 1042350. The user rotates, and the new instance restores at elapsedRealtime 1000800. With the present code, the new screen shows "获取验证码". The button starts grey but is enabled again once the phone check succeeds, and the old timer keeps ticking into the destroyed views for another 42 seconds. With the change, the remaining time is 1042350 − 1000800 = 41550 ms, so the button shows "41秒后重新获取" right away, stays disabled, and re-enables about 41.5 seconds later through the usual `onFinish`.

A second example is process death. The same deadline of 1042350 is saved, the app sits in the background, and the activity is restored at 1050000. The remaining time is negative, so no timer is created, and the button follows whatever the phone check decides, which is correct because the wait is over. A screen closed with back mid-countdown now cancels its timer in `onDestroy` instead of living on until the countdown ends.

I leave out `phoneChecked` and `codeChecked`. The restored texts run the watchers, which probably work those flags out again through the same server checks. Persisting them would mean trusting an old answer over a fresh one. I also leave the request URLs and parameters alone, since the server depends on them.

A test should check four things. After recreation mid-countdown, the label shows the truncated seconds left minus the elapsed time and the button stays disabled. A deadline that has already passed restores nothing. Resetting the button clears what would be saved. And after `onDestroy`, no further tick reaches the destroyed instance's button.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -57,10 +59,21 @@
     private TextView agreementText;
     CheckBox agreeCheckBox;
     /**
-     * Not created in this class. While running it keeps the get-code button disabled and shows the
-     * seconds left, then re-enables and resets the button when it finishes.
+     * Normally created outside this class when a code is requested, and recreated here when the
+     * activity is restored while a countdown was still running. While running it keeps the
+     * get-code button disabled and shows the seconds left, then re-enables and resets the button
+     * when it finishes. It is cancelled in onDestroy.
      */
     NewRegisterActivity.SmsCountDownTimer smsCountDown;
+
+    /**
+     * elapsedRealtime value at which the running countdown ends, or 0 when none is running. Kept
+     * in elapsedRealtime so time spent while the activity is gone still counts.
+     */
+    private long smsCountDownDeadline = 0;
+
+    private static final String KEY_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Applied through InputFilter.LengthFilter in initView, so characters typed past 11, 6 or 20
@@ -144,6 +157,57 @@
         presenter = new SessionHelper(this, TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; the deadline is saved rather
+        // than the seconds left, so the time until the restore is subtracted as well.
+        if (smsCountDown != null && smsCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_DEADLINE, smsCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts, which runs the text watchers and may reset
+        // the get-code button, so the countdown is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_DEADLINE, 0);
+        restoreSmsCountDown(deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer touch the views of a finished activity.
+        cancelSmsCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreSmsCountDown(long millisLeft) {
+        if (millisLeft <= 0) {
+            return;
+        }
+        cancelSmsCountDown();
+        smsCountDown = new SmsCountDownTimer(millisLeft, SMS_COUNTDOWN_INTERVAL);
+        // The first tick arrives through the timer's handler, so the button is disabled and
+        // labelled right away instead of showing enabled in between.
+        showSmsCountDown(millisLeft);
+        smsCountDown.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsCountDownDeadline = 0;
+    }
+
     /**
      * 请求验证码
      */
@@ -215,23 +279,26 @@
 
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // The timer is normally started right after it is built, so this is a close first
+            // estimate of the deadline; every tick corrects it.
+            smsCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         /**
-         * Each tick keeps the button disabled and shows whole seconds left, truncated: 59800 ms
-         * remaining gives 59800 / 1000 = 59.
+         * Each tick records the deadline, keeps the button disabled and shows whole seconds left,
+         * truncated: 59800 ms remaining gives 59800 / 1000 = 59.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            setButtonEnabled(getCodeButton, false);
-            getCodeButton.setText(String.format("%s秒后重新获取",String.valueOf(millisUntilFinished / 1000)));
+            smsCountDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showSmsCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // setButtonEnabled first turns the button blue and enabled, then resetGetCodeButton
-            // switches it to the theme colour and restores the label, so the theme colour is the
-            // final look.
+            // switches it to the theme colour, restores the label and clears the deadline, so the
+            // theme colour is the final look and no countdown is carried over.
             setButtonEnabled(getCodeButton, true);
             resetGetCodeButton();
         }
@@ -242,9 +309,20 @@
      * 重置获取验证码的按钮状态
      */
     final void resetGetCodeButton() {
+        // A reset ends the countdown being shown, so nothing is carried over on restore; a timer
+        // that is still running sets the deadline again on its next tick.
+        smsCountDownDeadline = 0;
         getCodeButton.setBackgroundColor(getResources().getColor(R.color.theme_color));
         getCodeButton.setText("获取验证码");
         getCodeButton.setClickable(true);
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showSmsCountDown(long millisUntilFinished) {
+        setButtonEnabled(getCodeButton, false);
+        getCodeButton.setText(String.format("%s秒后重新获取",String.valueOf(millisUntilFinished / 1000)));
     }
 
     /**
